A run script can drive the app (taps, typing, back, battery, waits) but has no way to say what the screen should show afterwards. Someone has to read the printed SCREEN lines to tell a good run from a broken one. Scripts should be able to require that a text is shown, or is not shown, with the run failing at that line when it is wrong.

The host reads the script line by line in `step`. A line with "code", or one that is not JSON, goes to the app as a Unity message. Every other line is a user or device action: "tap", "type", "back", "battery" or "wait". A line that matches none of these only gets its USER echo and does nothing else. After each line the host settles the looper and `show` prints the texts of every shown window. So the outcome of a script exists only as printed output and saved screens. Nothing in the script states what was meant to happen, and a regression such as a dialog that never opens or an error text that appears lets the run finish as if all were well.

I want one more line kind, {"expect":"<text>"}, plus an "absent":true form. It checks what is on the screen at that moment. The screen it sees is the one printed in the SCREEN line just before, because the previous line has already been settled. To decide whether a text is shown I reuse what `show` prints: `shown()` gives every window of every activity, lowest first, and `texts(w)` joins a window's visible texts with " | ", showing empty fields as [hint] and passwords as ******. I match by substring on each window's joined texts. That lets a script name part of a dynamic message, such as a sentence that contains a phone number, without spelling out all of it. I could instead reuse `find`/`match`, which needs an exact text or id and only looks at the top activity. That is too strict for messages, and it would also report "no view" for a text that is expected to be absent.

When the check fails, `step` throws an AssertionError naming the text and, for the absent case, the window it was found in. `run` already stops the stand-in server in its finally block, so the run ends cleanly and the test fails at the offending line. The output up to that point stays for diagnosis. When the check passes, a short parenthesised line like the host's other remarks records where the text was found or that it was absent. An "expect" line has no "code", so it is not handed to the app, and the USER echo is printed for it as for the other actions.

Take the start screen with a login dialog whose texts are "Login | [phone] | Send code". With {"expect":"Send code"}, today the line is echoed and ignored. With the new branch it prints "(Send code is shown in dialog, as expected)", because `name` calls an anonymous Dialog "dialog". With {"expect":"Send code","absent":true} on the same screen, the run now fails with "\"Send code\" is shown in dialog but should not be". {"expect":"Welcome"} on that screen fails with "is not shown in any window".

Matching spans the " | " separators inside one window, which is harmless. Toasts are not windows in `shown()`, so they cannot be expected this way; they are still only printed. The header comment that lists the line kinds needs the two new forms. A test should pin down both polarities, passing and failing, on a screen with a dialog above the activity.

@@ -8,6 +8,8 @@
  *   {"back":true}                          -> presses back: key down, then key up, each to the window on top
  *   {"battery":<level>,"status":<status>}  -> the battery changes
  *   {"wait":<ms>}                          -> time passes
+ *   {"expect":"<text>"}                    -> some shown window's texts must contain it, else the run fails there
+ *   {"expect":"<text>","absent":true}      -> no shown window's texts may contain it, else the run fails there
  * Views are searched in the windows of the activity on top (its own, dialogs, popups, the float
  * ball), topmost first. Messages sent to Unity are printed by the UnityPlayer stand-in ("A2U ...").
  * After each line the texts of every shown window are printed and the screen is saved to
@@ -154,6 +156,21 @@
             battery();
         } else if (o.has("wait")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(o.optLong("wait")));
+        } else if (o.has("expect")) {
+            String want = o.optString("expect");
+            boolean absent = o.optBoolean("absent");
+            String where = null;
+            for (View w : shown()) {
+                if (texts(w).contains(want)) {
+                    where = name(w);
+                    break;
+                }
+            }
+            if ((where == null) != absent) {
+                throw new AssertionError(absent ? "\"" + want + "\" is shown in " + where + " but should not be"
+                        : "\"" + want + "\" is not shown in any window");
+            }
+            System.out.println("(" + want + (absent ? " is not shown, as expected)" : " is shown in " + where + ", as expected)"));
         }
     }
 
